The first-run home club tests only follow paths where everything is switched on and accepted. Nothing checks that the step stays away when the nomad flow is disabled, although the comments say that setting decides it. Nothing checks that picking a club stores no home club and no following before the follow prompt is accepted. The nomad golfer case also never shows that the flag was unset before the choice, or that no home club gets recorded. Please cover these cases, so that a broken switch or a premature write fails here. Keep every existing check.

The tests here drive the first-run step from the outside: write a `currentVersion` value, start `SplashActivity`, act on the views, then read the stored values back. Every check they make is of something that should happen. None says what should not happen, and for a setup step that writes to a user's record the second kind matters as much.

The clearest gap is the switch. `firstRun()` writes `nomadEnable` as true, and the comment beside it says that `noMadFlow` at priority 1 with `nomadEnable` true is what puts this step first. The helper then asserts that `SetHomeClubFragment` is in `fragment_container`. With true, that assertion holds. If the splash screen ignored the flag altogether, it would hold just as well, so the comment claims more than the tests prove.

The cause is in the helper's shape. Writing the version, starting the activity and asserting the fragment all sit in one method with a fixed true, so no test can ask for the other value. I want the start-up part to take the value of `nomadEnable` and make no assertion, and `firstRun()` to be the true case plus the assertion it has always had. Both existing tests can then go on calling `firstRun()` with no argument.

I considered giving `firstRun()` itself a boolean and dropping the assertion into each test. That would make callers repeat the starting check, and a new test could easily forget it. I also considered a parameter for the whole version map or for the priority. Only the flag is needed for the claim in question, and the priority stays at 1 in both cases, so the flag is the single thing that differs between them.

With `open(true)` the container holds a `SetHomeClubFragment`, as today. With `open(false)` the new test asserts that it does not. I deliberately do not assert what is shown in its place. Where the splash screen goes when this step is off is probably decided by the other settings, and that is not this class's subject. An empty container also satisfies the check, because `instanceof` on null is false, which is the right answer for a step that stays away.

The second gap is the follow prompt. The existing home club test taps the Greenway row and straight away taps the positive button, and only afterwards reads the club name and the following. If the row tap alone wrote `club/name`, or followed `club2` at once, those reads would still give "Greenway" and true. The comment says that accepting the dialog is what does both, yet the order of events is never observed.

So I want a test that stops with the prompt open. It picks Greenway, checks that the dialog is showing, and expects null from both `club/name` and `followings/club2`. It also expects that `PushSettingsFragment` is not yet on top, since the existing test records that push settings opens after the follow. For the same pick, the existing test goes on to read "Greenway" and true once the positive button is tapped, so together the two pin the moment of the write.

Declining the prompt is a neighbouring case that I leave out. Whether a refusal still sets the home club without following it is a product decision, and nothing in these tests states it. Guessing an answer would freeze something nobody has settled. The unanswered prompt is different, because the comment already says that acceptance is what stores the values. That expectation rests on the comment, so it still has to be checked against the click handling when the test first runs.

Reaching the prompt takes four steps: opening the search, setting the query, settling, and tapping the row's `cl_root_view`. Copying those into a second test would leave two versions to maintain, so I want one helper that takes the query and the full name and returns the `AlertDialog`. The existing test passes "green" and "Greenway" to it and taps the positive button on the result. The sequence is the same as before, including `Host.settle()` between the query and the row, which the search presumably needs to deliver its results.

The nomad golfer test deserves a sharper start and end. Today it clicks the option and reads `isModFlow` as true, which would pass too if the field were true from the outset. I check before the click that it is not true. I use `assertNotEquals` for this, since a missing field and a stored false are both acceptable beforehand. After the click I also expect `club/name` to be null: someone who says they have no home club should not get one recorded on the same tap.

None of this changes app code, so the risk is confined to wrong expectations. The null checks assume that `read` gives null for a path with nothing under it, which is probable for a database read but worth confirming on the first run. A stored false under the following would fail `assertNull`, and I accept that: before an answer there should be no entry for the club at all. The two new tests set up their own user, and the prompt test needs only the one club it picks.

The opening comment has to move along with this. It speaks of one test and the other, and says that each test starts from the asserted step. With a case where the step must be absent, the second statement is no longer true, so the comment should name the new cases and the exception. The javadoc text about where the user plays golf stays with `firstRun()`, and the start-up method gets its own line that says what its argument switches.

@@ -1,9 +1,11 @@
 /*
  * Covers the first-run home club step that the splash screen opens when currentVersion enables the
  * nomad flow and gives it priority 1. One test picks the nomad golfer option, checks the stored
- * flag and moves on to following clubs. The other searches clubs, picks one as home club, accepts
- * the follow prompt, then passes through push settings to the next step. firstRun() asserts that
- * this step is the fragment shown, so each test starts from it.
+ * flag and moves on to following clubs. Another searches clubs, picks one as home club, accepts
+ * the follow prompt, then passes through push settings to the next step. Two more hold what must
+ * not happen: nothing is stored while the follow prompt is unanswered, and the step stays away
+ * when the flow is switched off. firstRun() asserts that this step is the fragment shown, so each
+ * test but the switched-off one starts from it.
  */
 package com.pelvovik.golfHubber.ui.main.profile.no_mad;
 
@@ -13,6 +15,9 @@
 import static com.pelvovik.golfHubber.ui.main.home.FeedHost.tap;
 import static com.pelvovik.golfHubber.ui.main.home.FeedHost.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -47,12 +52,12 @@
         Host.reset();
     }
 
-    /** The first-run step "Where do you play your golf?", as the app opens it for a user with no club yet. */
-    private static SplashActivity firstRun() {
+    /** Starts the app with the nomad flow at priority 1, switched on or off by nomadEnable. */
+    private static SplashActivity open(boolean nomadEnable) {
         Map<String, Object> version = new HashMap<>();
         version.put("rating", false);
         version.put("inviteFriend", false);
-        version.put("nomadEnable", true);
+        version.put("nomadEnable", nomadEnable);
         version.put("proPopup", false);
         // noMadFlow at priority 1 with nomadEnable true is what puts this step first; rating,
         // inviteFriend and proPopup are off.
@@ -61,18 +66,37 @@
         SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Host.allowPermissions(home);
         Host.idle();
+        return home;
+    }
+
+    /** The first-run step "Where do you play your golf?", as the app opens it for a user with no club yet. */
+    private static SplashActivity firstRun() {
+        SplashActivity home = open(true);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SetHomeClubFragment);
         return home;
+    }
+
+    /** Searches the clubs, taps the row with that full name and returns the follow prompt it raises. */
+    private static AlertDialog pick(SplashActivity home, String query, String name) {
+        tap(home.findViewById(R.id.tv_add_home_club));
+        ((SearchView) home.findViewById(R.id.sv_search)).setQuery(query, false);
+        Host.settle();
+        tap(row(list(top(home).getView(), R.id.rv_clubs), R.id.tv_fullname, name).findViewById(R.id.cl_root_view));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void nomadGolferIsFlaggedAndGoesOnToFollowClubs() {
         String me = ProfileHost.user("ann");
         SplashActivity home = firstRun();
+        // Not set beforehand, so the read after the click shows what the click stored.
+        assertNotEquals(true, read("users/" + me + "/isModFlow"));
         home.findViewById(R.id.tv_no_mad_golfer).performClick();
         Host.idle();
         // The nomad choice is read back as true from the user's isModFlow field.
         assertEquals(true, read("users/" + me + "/isModFlow"));
+        // A nomad golfer has no home club, so none is recorded.
+        assertNull(read("users/" + me + "/club/name"));
         home.findViewById(R.id.tv_follow_clubs).performClick();
         Host.idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof NoMadFollowFragment);
@@ -86,13 +110,9 @@
         ProfileHost.entity("club1", 1, "Green Hills");
         ProfileHost.entity("club2", 1, "Greenway");
         SplashActivity home = firstRun();
-        tap(home.findViewById(R.id.tv_add_home_club));
-        ((SearchView) home.findViewById(R.id.sv_search)).setQuery("green", false);
-        Host.settle();
-        tap(row(list(top(home).getView(), R.id.rv_clubs), R.id.tv_fullname, "Greenway").findViewById(R.id.cl_root_view));
         // Accepting the dialog both sets Greenway as home club and follows club2, as the two reads
         // below show.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(pick(home, "green", "Greenway").getButton(DialogInterface.BUTTON_POSITIVE));
 
         assertEquals("Greenway", read("users/" + me + "/club/name"));
         assertEquals(true, read("user-followings/" + me + "/followings/club2"));
@@ -103,4 +123,25 @@
         // The next step shows its "home club added" view, so it knows a home club was set.
         assertEquals(View.VISIBLE, top(home).getView().findViewById(R.id.tv_home_club_added).getVisibility());
     }
+
+    @Test
+    public void homeClubPickStoresNothingWhileTheFollowPromptIsUnanswered() {
+        String me = ProfileHost.user("hugh");
+        ProfileHost.entity("club2", 1, "Greenway");
+        SplashActivity home = firstRun();
+        AlertDialog prompt = pick(home, "green", "Greenway");
+        assertTrue(prompt.isShowing());
+        // Tapping the row only raises the prompt; the club and the following wait for the answer.
+        assertNull(read("users/" + me + "/club/name"));
+        assertNull(read("user-followings/" + me + "/followings/club2"));
+        assertFalse(top(home) instanceof PushSettingsFragment);
+    }
+
+    @Test
+    public void stepStaysAwayWhenTheNomadFlowIsOff() {
+        ProfileHost.user("ann");
+        // The priority is still 1, so only nomadEnable keeps the step from opening.
+        SplashActivity home = open(false);
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SetHomeClubFragment);
+    }
 }
